The chart tests pin down only part of the charts' behaviour. The all-levels chart is only checked in the thinning direction, on a narrow chart with crowded points. Nothing checks that a chart wide enough for all its points keeps every one. The rating distribution's better-than percent is only checked against the built-in default players, never against data that was actually fetched. Add cases for both gaps, so that a change that thins too eagerly or ignores fetched data gets caught. The chart setup is written inline and would otherwise be copied, so make it shareable.

The all-levels test builds fifty `LevelStats` inline and sets each one's level and average Elo. It hands them to `setLevels` with `1f`. It then measures, lays out and draws the chart on a 320 by 200 bitmap. Finally it reads the private `datapoints` list by reflection and expects ten entries. A second step narrows the chart to 40 px with five levels and expects all five to be kept, because ten points or fewer are never thinned. So one test covers two things: a crowded chart gets thinned, and a small chart is left alone.

Nothing covers the other side of the thinning rule. If the chart has room, fifty points should stay fifty. A rule that always cut down to ten, or that compared the spacing the wrong way round, would still pass the existing test. On 320 px, fifty points come out at ten. On five points, the "ten or fewer" branch keeps them whatever the spacing. I want a case where the count is above ten and the points are comfortably far apart. The test should then expect the full count.

I pick a width of 2000 px for fifty points. That puts them 40 px apart. The existing comment says ten points on 320 px fit, which is 32 px apart. So 40 px is safely past the threshold, whatever small offset for the radius the chart subtracts. Today the 320 px chart keeps ten. The new 2000 px chart should keep all fifty, so the assertion is `assertEquals(50, ...)`. If the chart ever thinned a chart that has room, the count would drop to 40 or fewer and the test would fail.

The new test needs the same fifty levels and the same measure, layout and draw sequence. Copying those dozen lines would be noisy, so I move them into two private helpers. `levels(count)` builds the list with level `i` and Elo `1000 + i`, exactly as the loop does now. `layoutAndDraw(chart, width)` does the exact measure at width by 200, the layout, and the draw onto a bitmap of that width. The first test then calls `levels(50)` and `layoutAndDraw(chart, 320)`. Its assertions stay as they are. Its later narrow step stays as written: it only calls `layout` without `measure`, and I do not want to change what it exercises.

For the rating distribution, the existing test never calls `setData` with any players. At 1450 the chart reads 57, below everyone it reads 0, above everyone 99, and with a single empty bucket 0. All of these come from the default player table, except the empty case. So a version of `getBetterThanPercentOfUserRating` that kept reading the defaults after fetched data arrived would go unnoticed. The only `setData` call uses a zero count, so its answer is 0 either way.

The new case sets two buckets: 25 players at 1000 and 75 at 2000. It then moves the user rating around. At 1500 only the 1000 bucket rates lower, so 25 of 100 gives 25. This reads the default comment's "2902 of the 5060 default players rate lower" as a count of whole buckets below the rating. That is probably how the chart counts, but the expected 25 depends on it. I keep the rating well away from both bucket values so the boundary case does not come into play. At 700 nobody rates lower, so the result is 0. At 3000 everyone does, and the existing rule that the chart never reads 100 should give 99. With the default table the 1450 marker gives 57. With these buckets the same call must give 25, which no default-based answer would produce.

I pass `false` as the second argument to both `setData` and `updateUserRating`, as the existing test does. That avoids depending on whatever the flag toggles. I call `setData` before moving the rating, so each later reading uses the fetched buckets. Nothing in the chart classes changes. Only the test file grows, and no new imports are needed. `View`, `Canvas`, `Bitmap`, `Field`, `List` and `ArrayList` are all already imported.

The class comment still describes what the file covers: the all-levels chart's thinning and the distribution's better-than percent. Both new cases fall under those headings, so the comment stays true. No existing check is dropped or relaxed. The first test still expects 10 and then 5. The default-data test still expects 57, 0, 99 and 0.

@@ -27,18 +27,9 @@
     @Test
     public void allLevelsChartDropsTenPointsAtATimeUntilTheyAreTenDpApart() throws Exception {
         ChartViewAllLevels chart = new ChartViewAllLevels(ctx, null);
-        ArrayList<LevelStats> levels = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
-            LevelStats l = new LevelStats();
-            l.setLevel(i);
-            l.setAverageElo(1000 + i);
-            levels.add(l);
-        }
+        ArrayList<LevelStats> levels = levels(50);
         chart.setLevels(levels, 1f);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 320, 200);
-        chart.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        layoutAndDraw(chart, 320);
 
         // 50 points of 6 px radius on 320 px are 6.4 px apart: 40, 30, 20 are still too close, 10 fit
         Field f = ChartViewAllLevels.class.getDeclaredField("datapoints");
@@ -51,6 +42,36 @@
         chart.layout(0, 0, 40, 200);
         chart.draw(new Canvas(Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(5, ((List<?>) f.get(chart)).size());
+    }
+
+    @Test
+    public void allLevelsChartKeepsEveryPointWhenTheyAreFarEnoughApart() throws Exception {
+        ChartViewAllLevels chart = new ChartViewAllLevels(ctx, null);
+        chart.setLevels(levels(50), 1f);
+        layoutAndDraw(chart, 2000);
+
+        // 50 points on 2000 px are 40 px apart, more than the 32 px at which 10 fit on 320 px
+        Field f = ChartViewAllLevels.class.getDeclaredField("datapoints");
+        f.setAccessible(true);
+        assertEquals(50, ((List<?>) f.get(chart)).size());
+    }
+
+    private static ArrayList<LevelStats> levels(int count) {
+        ArrayList<LevelStats> levels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            LevelStats l = new LevelStats();
+            l.setLevel(i);
+            l.setAverageElo(1000 + i);
+            levels.add(l);
+        }
+        return levels;
+    }
+
+    private static void layoutAndDraw(View chart, int width) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, 200);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -67,4 +88,19 @@
         chart.setData(new int[][]{{1000, 0}}, false);
         assertEquals(0, chart.getBetterThanPercentOfUserRating());
     }
+
+    @Test
+    public void betterThanPercentWithFetchedDataCountsOnlyTheFetchedPlayers() {
+        RatingDistribution chart = new RatingDistribution(ctx, null);
+        chart.setData(new int[][]{{1000, 25}, {2000, 75}}, false);
+        // 1500: only the 25 players at 1000 of the 100 fetched rate lower
+        chart.updateUserRating(1500, false);
+        assertEquals(25, chart.getBetterThanPercentOfUserRating());
+        // below the lowest fetched rating nobody rates lower
+        chart.updateUserRating(700, false);
+        assertEquals(0, chart.getBetterThanPercentOfUserRating());
+        // above all fetched players still reads 99, never 100
+        chart.updateUserRating(3000, false);
+        assertEquals(99, chart.getBetterThanPercentOfUserRating());
+    }
 }
